The mini-app coverage opens a single zipped page whose archive holds nothing but its index. A real mini-app brings scripts and styles in folders, and an event can list more than one mini-app, so a broken folder layout or one mini-app overwriting another's unpacked copy would go unnoticed. We want coverage that a mini-app's folders arrive next to its index with their contents intact, and that two mini-apps on the same menu each open their own page and leave each other's files alone. The existing single-page check must stay as strict as it is.

The mini-app test today puts one WebView entry of type zip into the event, serves an archive holding only index.html, taps the menu item and waits for a file: URL. It then reads that file and compares it with the text it zipped. That proves the download, the unpacking and the load for the smallest archive possible, and nothing beyond it.

The limit starts in the zip helper. It takes one entry name and one text, and calls putNextEntry once. No call to it can describe an archive with a script beside the index, so every mini-app built with it is a lone page. The comment at the top of the file says the same: a one-entry archive.

Two kinds of failure slip past a lone page. An unpacker that writes every file flat, or that fails on a file whose folder does not exist yet, still handles index.html perfectly. And an unpacker that uses one fixed directory for every mini-app also passes, because there is never a second one to collide with. Both would leave a user with a broken page while the test stays green.

So I want two more cases. The first serves an archive with index.html, a js/ folder and a css/ folder, and checks that js/app.js and css/page.css sit beside the loaded index with the text they had in the archive. The second puts two mini-apps on one menu, opens them in turn, and checks that each loads its own index.

For the archive I let zip accept further pairs of name and text after its first entry. The alternative is to change its parameters to pairs only, which is tidier on its own, but the function is internal and other tests in the module probably call it with two strings. With the extra entries as a trailing vararg, zip("index.html", "<html>First</html>") still compiles and still produces an archive with exactly that one entry, because the list it walks has one pair in it.

With the longer form, the folder case passes index.html plus "js/", "js/app.js" and "css/page.css", and the helper writes four entries in that order. Under the present signature that call does not compile at all, since the third argument has nowhere to go. The array is still taken from the byte stream only after use has closed the ZipOutputStream, so the archive's ending is always in place and the existing explanation of that remains true.

The mixture of folder styles in that archive is deliberate. A name ending in a slash makes a ZipEntry a directory entry, and writing the empty string to it stores no content. Some tools write such entries and others only imply the folder through a file's name. I give js/ its own entry and leave css/ implied, so the one case covers both ways a folder can reach the unpacker, and I assert that js is really a directory rather than an empty file.

All three cases need to wait for the file: URL and turn it into a file, so I move that into one helper, unpackedIndex, on the driver beside webPage. For a last loaded URL of file:/data/mini/index.html it returns the file at /data/mini/index.html, which is what the present inline code reads. For an http URL the startsWith check yields null, and if the wait ends that way the helper fails with the same "No unpacked page loaded" message and screen description. The existing test keeps its exact text comparison, so it loses no strictness.

I return a File rather than its text because the folder case needs the index's parent to find its siblings, and the two-app case needs to compare locations as well as contents. The assets are resolved against the index's own parent, which is also how the page itself would resolve js/app.js. That avoids building any knowledge of the app's storage layout into the test.

The component entry is the other thing that would get copied. Four entries with the same type and settings, differing only in id, name and archive, are hard to read as raw JSON, and the differences are what matter. A small private miniApp function writes one entry from those three values. For "mini", "Mini app" and "mini.zip" it yields the same object the present literal contains, and the caller still wraps entries in brackets, since sampleEventWith takes an array.

In the two-app case, first.zip holds "<html>First</html>" and second.zip holds "<html>Second</html>", both under the name index.html so that a shared directory must collide. I open the first, read it, go back to the menu and open the second. The paths must differ, the second must read as Second, and the first must still read as First afterwards. That last read catches an unpacker that clears or overwrites what an earlier mini-app left.

The path comparison might look redundant next to the contents, but it gives a clearer failure. If both apps share a path, assertNotEquals names that path at once instead of leaving someone to deduce the collision from a text mismatch. I put it before the reads of the second page for that reason.

Between the two apps I use the activity's back press and then assert that the menu is on screen before tapping again. Without that assertion, a failure to leave the first page would show up as a confusing missing menu item or as the first page found again. That back from a mini-app lands on the menu is an inference from how the menu opens it, so this is the step to look at first if the case fails when it is run.

The folder case reads the assets as soon as the index's URL appears. That is sound because the app unpacks the archive before it loads the index, as the class comment states, so no extra wait is needed. Whether the unpacker copes with the implied css/ folder still has to be confirmed by running it; if it does not, the test has found precisely the gap it is there for. The comments that speak of a single mini-app test and a one-entry archive need to follow, and assertNotEquals needs its import.

@@ -1,7 +1,8 @@
 /*
  * Tests open web pages from the sample event and inspect the WebView's Robolectric shadow for the
- * last loaded URL and the JS interfaces registered on it. The mini-app test builds its event with
- * two helpers. zip makes a one-entry archive in memory. sampleEventWith copies the sample into a
+ * last loaded URL and the JS interfaces registered on it. The mini-app tests build their events with
+ * three helpers. miniApp writes the component entry of one mini-app. zip makes an archive of one or
+ * more entries in memory. sampleEventWith copies the sample into a
  * new temporary directory, appends component entries to EventSettings.json and writes the given
  * files under files/. Tests needing a changed event replace `app`, and tearDown stops the current
  * driver.
@@ -17,6 +18,7 @@
 import flow.Flow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +38,8 @@
 
 /**
  * The sample event's menu opens its web page with the JS bridge, and a zipped mini-app, which the app
- * downloads from the server and unpacks before loading its index.
+ * downloads from the server and unpacks before loading its index. The mini-app's folders are unpacked
+ * beside that index, and each mini-app has an unpacked copy of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -70,18 +73,59 @@
     @Test
     fun theMenuMiniAppIsUnpackedFromTheServerAndItsIndexLoaded() {
         app = AppDriver(sampleEventWith(
-            """[{"type": "WebView", "id": "mini", "name": "Mini app", "settings": {"url": "files/mini.zip", "type": "zip"}}]""",
+            "[${miniApp("mini", "Mini app", "mini.zip")}]",
             "mini.zip" to zip("index.html", "<html><body>Mini app</body></html>")
         ))
         app.startToMenu().tap("Mini app")
 
-        val page = app.webPage()
-        // A file: URL shows the page came from the unpacked copy on the device rather than from
-        // the server.
-        val index = waitFor { shadowOf(page).lastLoadedUrl?.takeIf { it.startsWith("file:") } }
-            ?: error("No unpacked page loaded:\n${app.describe()}")
         // The loaded file must hold exactly the zip's one entry.
-        assertEquals("<html><body>Mini app</body></html>", File(android.net.Uri.parse(index).path!!).readText())
+        assertEquals("<html><body>Mini app</body></html>", app.unpackedIndex().readText())
+    }
+
+    @Test
+    fun theMiniAppsFoldersAreUnpackedBesideItsIndex() {
+        app = AppDriver(sampleEventWith(
+            "[${miniApp("mini", "Mini app", "mini.zip")}]",
+            // Archives come both ways: js/ has an entry of its own, css/ shows only in its file's
+            // name.
+            "mini.zip" to zip(
+                "index.html", "<html><script src=\"js/app.js\"></script></html>",
+                "js/" to "",
+                "js/app.js" to "start();",
+                "css/page.css" to "body { margin: 0 }"
+            )
+        ))
+        app.startToMenu().tap("Mini app")
+
+        val index = app.unpackedIndex()
+        assertEquals("<html><script src=\"js/app.js\"></script></html>", index.readText())
+        // The page finds its files relative to the index, so they are looked up from there.
+        val root = index.parentFile!!
+        assertTrue("js is not a directory in $root", File(root, "js").isDirectory)
+        assertEquals("start();", File(root, "js/app.js").readText())
+        assertEquals("body { margin: 0 }", File(root, "css/page.css").readText())
+    }
+
+    @Test
+    fun eachMiniAppLoadsItsOwnUnpackedIndex() {
+        app = AppDriver(sampleEventWith(
+            "[${miniApp("first", "First app", "first.zip")}, ${miniApp("second", "Second app", "second.zip")}]",
+            "first.zip" to zip("index.html", "<html>First</html>"),
+            "second.zip" to zip("index.html", "<html>Second</html>")
+        ))
+        app.startToMenu().tap("First app")
+        val first = app.unpackedIndex()
+        assertEquals("<html>First</html>", first.readText())
+
+        @Suppress("DEPRECATION") app.activity.onBackPressed()
+        assertNotNull(app.screen(MenuView::class.java))
+        app.tap("Second app")
+
+        val second = app.unpackedIndex()
+        assertNotEquals(first, second)
+        assertEquals("<html>Second</html>", second.readText())
+        // Unpacking the second leaves the first's copy as it was.
+        assertEquals("<html>First</html>", first.readText())
     }
 
     @Test
@@ -108,6 +152,17 @@
      */
     private fun AppDriver.webPage() =
         screen(android.webkit.WebView::class.java) ?: error("No web page:\n${describe()}")
+
+    /**
+     * The index file the page on screen has loaded. A file: URL shows the page came from the
+     * unpacked copy on the device rather than from the server.
+     */
+    private fun AppDriver.unpackedIndex(): File {
+        val page = webPage()
+        val url = waitFor { shadowOf(page).lastLoadedUrl?.takeIf { it.startsWith("file:") } }
+            ?: error("No unpacked page loaded:\n${describe()}")
+        return File(android.net.Uri.parse(url).path!!)
+    }
 }
 
 /** A copy of the sample event whose menu also lists [components] (EventSettings.json entries), with [files] added to its files. */
@@ -126,14 +181,21 @@
     return dir
 }
 
+/** The EventSettings.json entry of a mini-app zipped as [archive] under files/; callers add the array's brackets. */
+private fun miniApp(id: String, name: String, archive: String) =
+    """{"type": "WebView", "id": "$id", "name": "$name", "settings": {"url": "files/$archive", "type": "zip"}}"""
+
 /**
  * The archive is read only after use has closed the ZipOutputStream, which writes the archive's
- * ending; bytes read earlier would be an incomplete zip.
+ * ending; bytes read earlier would be an incomplete zip. The entries of [more] follow the first in
+ * their order; a name ending in "/" makes a directory entry.
  */
-internal fun zip(entry: String, text: String): ByteArray = ByteArrayOutputStream().also { bytes ->
+internal fun zip(entry: String, text: String, vararg more: Pair<String, String>): ByteArray = ByteArrayOutputStream().also { bytes ->
     ZipOutputStream(bytes).use {
-        it.putNextEntry(ZipEntry(entry))
-        it.write(text.toByteArray())
-        it.closeEntry()
+        listOf(entry to text, *more).forEach { (name, content) ->
+            it.putNextEntry(ZipEntry(name))
+            it.write(content.toByteArray())
+            it.closeEntry()
+        }
     }
 }.toByteArray()
